The image rows on the home screen always get the same corner rounding, and the logo shown for a failed image cannot be swapped. While an image loads the row stays empty, although the adapter plainly means to show the logo then too.

Let a screen choose the corner radius and the stand-in picture, including no picture at all, and redraw rows already on display when either changes. The stand-in must appear both during loading and after a failure. Refuse a negative radius. A screen that chooses nothing keeps today's radius of 3 and the logo.

Binding a row currently starts three Glide loads for the same URL into the same `iv_img`. The first uses `GlideRoundTransform(context)` with no radius, the second adds `placeholder(R.mipmap.lk_logo)` and a radius of 3, and the third adds `error(R.mipmap.lk_logo)` and a radius of 3. Glide keeps one request per view, so each `into()` cancels the one before it, and only the third decides what the user sees.

That has two consequences. The effective look is fixed at a radius of 3 with the logo on failure, because both values are literals inside `onBindViewHolder`. And the placeholder never gets its chance: it belongs to the second request, which is replaced at once by a third that has none. When that third request starts, Glide puts its own empty placeholder on the view, so the row is blank until the image arrives.

The two matters belong together. If I made the stand-in selectable and left the three loads in place, a screen could pick a picture and still see nothing during loading. So I want a single request that carries disk caching, placeholder, error picture and transform, and reads the radius and the picture from fields. Stacking the options on the third call alone would also work, but the first two would then be started only to be thrown away.

For the way in, I considered a longer constructor. The home screen builds the adapter with `new HomeBottomImgAdapter(imgdatalist, mcontext)`, and that call has to go on compiling, so I would need an overload with two adjacent `int` arguments that are easy to swap. Two setters, `setCornerRadius` and `setStandInImage`, read better where they are used, and they can be called after the list is on screen. The existing constructor stays exactly as it is, and the field initialisers supply the defaults.

Take a row whose image loads normally, on an adapter where nothing is configured. Today it is blank, then shows the image with `GlideRoundTransform(context, 3)`. With the single request it shows `lk_logo`, then the image with the same radius of 3. If the load fails, both forms end on the logo. The only difference an existing screen notices is the logo during loading, which the second request was evidently written to provide.

Now take a screen that calls `setCornerRadius(12)` and `setStandInImage(0)`. At present there is no way to express either, and the row would get 3 and the logo. With the fields in place the transform receives 12, and Glide receives 0 for both placeholder and error. Glide treats a resource id of 0 as none, so the row is empty while loading and empty after a failure. That makes 0 a natural way of asking for no picture, and I will document it on the setter instead of adding a separate switch.

A negative radius has no meaning, so `setCornerRadius(-1)` should throw an `IllegalArgumentException` at the call, where the mistake is, and not surface later during a bitmap transform. Zero is allowed and handed to the transform as it stands; it should probably give square corners, though that depends on how `GlideRoundTransform` draws and is worth a look. I describe the radius as being in whatever unit that class takes, since this adapter only passes the number along.

Changing a value after rows are bound needs a rebind, so each setter calls `notifyDataSetChanged()`. It returns early when the value is already in force, because rebinding every row for no visible difference would restart loads. When the setters are called before the adapter is attached, the notification reaches nobody and does no harm, so the order of calls in a screen's set-up does not matter.

Two things outside this adapter still have to be checked. `DiskCacheStrategy.ALL` also stores the transformed bitmap, keyed partly by the transform's identity, so `GlideRoundTransform` has to include its radius in that identity or an image cached at 3 could come back for a request at 12. Also, now that a placeholder really is displayed, Glide may cross-fade from it to the image, and if the logo and the image differ in proportions the result can look stretched. I would look at that on a device before adding anything like `dontAnimate()`, since that would take the fade away from every row.

A test should pin the defaults first: an adapter built with the two existing arguments requests radius 3 with the logo as both placeholder and error picture. Then it should check that each setter reaches the next bind, that a repeated value sends no change notification while a new one sends exactly one, that 0 is accepted by both setters, and that -1 is refused with the earlier radius still in force. The class comment also needs a sentence on the two settings and their defaults, since it is where a reader learns what the adapter does to each image.

@@ -3,7 +3,9 @@
  * GlideRoundTransform, and opens FangdaImgActivity with the tapped item's image URL under the
  * "img" extra. The constructor keeps the caller's list by reference. onCreateViewHolder inflates
  * one row layout per holder. onBindViewHolder fills the row from the entry at that position, and
- * getItemCount reads its size from the same list.
+ * getItemCount reads its size from the same list. setCornerRadius and setStandInImage change how
+ * the image of every row is shown; an adapter on which neither is called uses a radius of 3 and
+ * the lk_logo picture.
  */
 package com.shopping.mall.lanke.model.newadapter;
 
@@ -28,6 +30,11 @@
 public class HomeBottomImgAdapter  extends RecyclerView.Adapter<HomeBottomImgAdapter.ViewHolder> {
 
     /**
+     * Corner radius used until setCornerRadius is called.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 3;
+
+    /**
      * Replaced in the constructor by the caller's own list rather than a copy, so changes the
      * caller makes to that list appear here once the RecyclerView is notified.
      */
@@ -38,9 +45,46 @@
      */
     Context context;
 
+    /**
+     * Handed to GlideRoundTransform as it is, so it is in the unit that class takes.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Resource shown while an image loads and when it cannot be loaded, or 0 for none.
+     */
+    private int standInImage = R.mipmap.lk_logo;
+
     public HomeBottomImgAdapter(List<HomeBottomImgEntity> goodslist, Context context) {
         this.context = context;
         gList = goodslist;
+    }
+
+    /**
+     * Sets how strongly the corners of every image are rounded and redraws the rows if the value
+     * is new. A negative radius is refused with an IllegalArgumentException.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture shown while an image loads and when loading fails, and redraws the rows if
+     * the value is new. Pass 0 to leave the row empty in both cases.
+     */
+    public void setStandInImage(int standInImage) {
+        if (this.standInImage == standInImage) {
+            return;
+        }
+        this.standInImage = standInImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +98,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Final because the click listener created below captures it.
         final HomeBottomImgEntity data = gList.get(position);
+        // A single request carries every option, because another into() on the same view would
+        // replace it together with its placeholder.
         Glide.with(context).load(data.getImgurl()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideRoundTransform(context)).into(holder.iv_img);
-        Glide.with(context).load(data.getImgurl()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.lk_logo)
-                .transform(new GlideRoundTransform(context,3)).into(holder.iv_img);
-        Glide.with(context).load(data.getImgurl()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.lk_logo)
-                .transform(new GlideRoundTransform(context, 3)).into(holder.iv_img);
+                .placeholder(standInImage)
+                .error(standInImage)
+                .transform(new GlideRoundTransform(context, cornerRadius)).into(holder.iv_img);
         // The listener is set again on every bind, so a recycled row always opens the image of the
         // item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
